The count breakdowns in the dashboard record come out in whatever order the source maps happen to iterate. That applies to device types, named areas, locations, patterns and the reasons inside each status group. For hash-based maps this order is effectively arbitrary, and it can differ between two records with the same data. Every consumer has to sort the arrays itself, and charts and tables shuffle between refreshes.

Each breakdown should arrive ranked by count, largest first. Ties should be broken in a fixed, documented way, so the same data always produces the same order.

Today the constructor converts four count maps from the `DailyRecord` into arrays: device types, named areas, locations and patterns. It does this with four nearly identical loops. Each loop walks `keySet()`, builds a count object from `getOrDefault(key, Integer.valueOf(0)).intValue()`, appends it to an `ArrayList` and calls `toArray`. The comment above the first loop says so outright: array order follows the map's key iteration order, which depends on the map `DailyRecord` returns. `getStatusReasonCounts` does the same for the reasons inside each status group, walking `reasonc.keySet()` and reading `reasonc.get(rsr)`. The groups themselves are already deterministic because they follow `ResultStatus.values()`. Within a group, though, the reasons are in map order.

This is a problem because the record is built to be sent out. The REST layer creates one `HeroDataRecord` per daily record and returns a list of them. A client drawing a bar chart or a top-N table from `getCountByLocation()` therefore gets the entries in an order nobody chose. With a `HashMap` that order comes from key hashes and table capacity, not from the data. Two records with the same counts can list them differently, and a record with one more location can shuffle the others. Every consumer ends up re-sorting, and any that does not shows jumping rows. The fix belongs here, where the arrays are made, because this class is the single place where map order turns into array order.

What I want is one rule for every breakdown: largest count first, and a fixed tie-break for equal counts. The tie-break matters as much as the primary order. Without it, ties would fall back to map order and the nondeterminism would survive for exactly the cases where counts collide, which is common with small daily numbers.

The tie-breaks follow what each count object exposes. `DeviceTypeCount` and `ReasonCount` expose ordinals, so equal counts fall back to enum declaration order. That is the natural order of an enum and lines up with the ordinal numbers a reader sees. `LocationCount` and `PatternCount` carry the key string itself, so alphabetical order is the obvious choice. `NamedAreaCount` keeps only `getDisplayName()`, so named areas tie-break on the display name. Two distinct areas with the same display name and count would still be ordered by the stable sort's input. They serialize identically, though, so no reader can tell them apart.

Null keys need one look. Before, a null location or pattern key simply produced a count object with a null string, and I don't want sorting to start throwing on that. So the text comparator is `Comparator.nullsLast(Comparator.naturalOrder())`, and the named-area comparator compares display names through the same comparator. A null `DeviceType`, `ResultStatusReason` or `NamedArea` key already failed in the count constructors on `ordinal()` or `getDisplayName()`. It still fails, now possibly during the sort rather than the construction, so callers see no new failure mode. Null values behave as before too. `getOrDefault` returns the mapped null for a key that is present, and unboxing it still throws.

I also want to remove the duplication, since adding a sort step to four copy-pasted loops plus the reason loop would mean five copies of the same ranking logic. A single generic helper takes the map, a tie-break comparator for the key type and a factory such as `DeviceTypeCount::new`. It returns a ranked list. The constructor references accept an `Integer` where the constructors declare `int` because method-reference resolution allows unboxing. The call sites then shrink to one expression each followed by `toArray(new X[0])`, which keeps the existing array fields and getters exactly as they are.

One alternative is to sort the finished count objects, giving each nested class its own comparator over `getCount()` and the exposed key. That would spread comparator fields across five classes. It would also mean the named-area tie-break works on the display name copy rather than the area, which is the same thing here, but the approach costs more places for no gain. Another alternative is to introduce a shared interface for the count classes. That changes their declarations and serialized shape for a purely internal concern. Sorting keys before building objects keeps the nested classes untouched, so their fields, getters and serialized form stay the same.

Inside the helper I copy `in.keySet()` into a list and sort it with a comparator built from `Comparator.comparingInt` over `in.getOrDefault(key, Integer.valueOf(0)).intValue()`, reversed, then `thenComparing(tieBreak)`. After that I build the count objects in that order. This reads the values more than once, in the comparisons during the sort and again for the factory. The maps are small daily breakdowns, and it keeps the helper free of temporary entry objects. `List.sort` is stable, which only matters for the indistinguishable-area case above.

For the reasons, `getStatusReasonCounts` keeps walking `ResultStatus.values()`, so there is still exactly one group per status in declaration order, and a missing status still gets an empty group from `Collections.emptyList()`. Only the present branch changes. It builds its list through the same helper with the reason tie-break, and `StatusReasonCount` receives an already ranked list. Switching from `reasonc.get(rsr)` to `getOrDefault` changes nothing for keys taken from the map's own key set, because both return the mapped value. The group and top-level totals are sums, so they do not depend on order and stay as they are.

An example shows the difference. Take a location map holding north=3, east=7, west=3. Today the array order is whatever the map yields. For a `HashMap` it is decided by string hashes and could be north, west, east or any other arrangement. Ranked, it is always east (7), north (3), west (3): east leads on count, and north precedes west alphabetically. For reasons within one status, say reason ordinals 4→2 and 1→2 and 3→5, the ranked group reads 3 (5), then 1 (2), then 4 (2), and its total is 9 either way.

The comparators are static fields of the outer class, so Java serialization ignores them and the `serialVersionUID` stays valid. The instance fields are unchanged, so JSON produced from the getters has the same shape. Only the order of elements inside the arrays differs, which is the point. The comment above the first conversion claims map-order output, so it has to be rewritten, and the class header and the `getStatusReasonCounts` doc should state the ranking and tie-break rules so readers know they can rely on them. Two imports are needed, `java.util.Comparator` and `java.util.function.BiFunction`.

A test should build a `DailyRecord` whose maps are `LinkedHashMap`s filled in a deliberately unranked order, with at least one tie in each breakdown. It should assert the exact array order for all four breakdowns and for the reasons within a status. It should also check that a null location key is placed last rather than throwing, and that the totals are unchanged.

The mean-time calculation, the dates, the labels and `getTimePeriod()` are unrelated and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A serializable snapshot built from one DailyRecord and a TimePeriod. The constructor turns each
- * count map in the record into an array of small immutable count objects, formats the start and
- * end dates as text, and derives a mean time to resolution. Enum keys and the period are exposed
+ * count map in the record into an array of small immutable count objects, ranked from the largest
+ * count to the smallest with a fixed tie-break, so the same data always yields the same order. It
+ * also formats the start and end dates as text and derives a mean time to resolution. Enum keys
+ * and the period are exposed
  * as ordinals, so readers must decode them by position. getStatusReasonCounts builds one group per
  * ResultStatus, with totals summed at both the group and the top level.
  */
@@ -18,8 +20,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class HeroDataRecord implements Serializable {
 private static final long	serialVersionUID	= 1L;
@@ -163,6 +167,16 @@
 
 	}
 	
+	/**
+	 * Tie-breaks used when two keys of the same map carry the same count. Enum keys fall back to
+	 * declaration order, which is the order of the ordinals the count objects expose. Text keys and
+	 * area display names fall back to alphabetical order, with a missing text placed last.
+	 */
+	private static final Comparator<DeviceType> DEVICE_TYPE_ORDER = Comparator.naturalOrder();
+	private static final Comparator<ResultStatusReason> REASON_ORDER = Comparator.naturalOrder();
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+	private static final Comparator<NamedArea> NAMED_AREA_ORDER = Comparator.comparing(NamedArea::getDisplayName, TEXT_ORDER);
+	
 	private final TimePeriod timePeriod;
 	private final String startDate;
 	private final String endDate;
@@ -185,35 +199,20 @@
 		this.label = in.getLabel();
 		this.yearLabel = in.getYearLabel();
 		
-		Map<DeviceType, Integer> dtcount = in.getCountByDeviceType();
-		List<DeviceTypeCount> dtc = new ArrayList<>();
-		// Array order follows the map's key iteration order, which depends on the map DailyRecord
-		// returns. The named-area, location and pattern maps below are converted the same way.
-		for(DeviceType dt : dtcount.keySet()) {
-			dtc.add(new DeviceTypeCount(dt, dtcount.getOrDefault(dt, Integer.valueOf(0)).intValue()));
-		}
-		countByDeviceType = dtc.toArray(new DeviceTypeCount[0]);
-		
-		Map<NamedArea, Integer> namedcount = in.getCountByNamedArea();
-		List<NamedAreaCount> nac = new ArrayList<NamedAreaCount>();
-		for(NamedArea na : namedcount.keySet()) {
-			nac.add(new NamedAreaCount(na, namedcount.getOrDefault(na, Integer.valueOf(0)).intValue()));
-		}
-		countByNamedArea = nac.toArray(new NamedAreaCount[0]);
-		
-		Map<String, Integer> loccount = in.getCountByLocation();
-		List<LocationCount> loc = new ArrayList<LocationCount>();
-		for(String s : loccount.keySet()) {
-			loc.add(new LocationCount(s, loccount.getOrDefault(s,  Integer.valueOf(0)).intValue()));
-		}
-		countByLocation = loc.toArray(new LocationCount[0]);
-		
-		Map<String, Integer> patcount = in.getCountByPattern();
-		List<PatternCount> pc = new ArrayList<>();
-		for(String s : patcount.keySet()) {
-			pc.add(new PatternCount(s, patcount.getOrDefault(s, Integer.valueOf(0)).intValue()));
-		}
-		countByPattern = pc.toArray(new PatternCount[0]);
+		// Each breakdown is ranked by count, largest first, instead of following the iteration
+		// order of the map DailyRecord returns. The named-area, location and pattern maps below are
+		// ranked the same way, each with its own tie-break for equal counts.
+		countByDeviceType = rankCounts(in.getCountByDeviceType(), DEVICE_TYPE_ORDER, DeviceTypeCount::new)
+				.toArray(new DeviceTypeCount[0]);
+		
+		countByNamedArea = rankCounts(in.getCountByNamedArea(), NAMED_AREA_ORDER, NamedAreaCount::new)
+				.toArray(new NamedAreaCount[0]);
+		
+		countByLocation = rankCounts(in.getCountByLocation(), TEXT_ORDER, LocationCount::new)
+				.toArray(new LocationCount[0]);
+		
+		countByPattern = rankCounts(in.getCountByPattern(), TEXT_ORDER, PatternCount::new)
+				.toArray(new PatternCount[0]);
 		
 		countsByStatusAndReason = getStatusReasonCounts(in.getCountsByStatusAndReason());
 		activityByStatusAndReason = getStatusReasonCounts(in.getActivityByStatusAndReason());
@@ -223,21 +222,35 @@
 	}
 	
 	/**
+	 * Builds one count object per key of the map, ranked by count with the largest first. Keys
+	 * with equal counts are put in the order given by tieBreak, so the result does not depend on
+	 * how the map iterates. Each value is read with getOrDefault(key, 0) and unboxed when the
+	 * count object is built.
+	 */
+	private static <K, T> List<T> rankCounts(Map<K, Integer> in, Comparator<? super K> tieBreak,
+			BiFunction<K, Integer, T> factory) {
+		List<K> keys = new ArrayList<>(in.keySet());
+		Comparator<K> byCount = Comparator.comparingInt(key -> in.getOrDefault(key, Integer.valueOf(0)).intValue());
+		keys.sort(byCount.reversed().thenComparing(tieBreak));
+		List<T> ret = new ArrayList<>();
+		for(K key : keys) {
+			ret.add(factory.apply(key, in.getOrDefault(key, Integer.valueOf(0))));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Walks ResultStatus.values() rather than the map's keys, so the result has exactly one group
 	 * per status in declaration order. A status missing from the map gets an empty group with
-	 * total 0, and keys absent from that enum cannot appear.
+	 * total 0, and keys absent from that enum cannot appear. Within a group the reasons are ranked
+	 * by count, largest first, with equal counts in reason declaration order.
 	 */
 	private StatusReasonCounts getStatusReasonCounts(Map<ResultStatus, Map<ResultStatusReason, Integer>> in) {
 		List<StatusReasonCount> ret = new ArrayList<>();
 		for(ResultStatus status : ResultStatus.values()) {
 			Map<ResultStatusReason, Integer> reasonc = in.get(status);
 			if (reasonc != null) {
-				List<ReasonCount> reasonCounts = new ArrayList<>();
-				for(ResultStatusReason rsr : reasonc.keySet()) {
-					ReasonCount rc = new ReasonCount(rsr, reasonc.get(rsr));
-					reasonCounts.add(rc);
-				}
-				ret.add(new StatusReasonCount(status, reasonCounts));
+				ret.add(new StatusReasonCount(status, rankCounts(reasonc, REASON_ORDER, ReasonCount::new)));
 			} else {
 				ret.add(new StatusReasonCount(status, Collections.emptyList()));
 			}
